The promotional apps dialog accepts an item click listener through setOnItemClickListener, but nothing ever calls it. A caller can register one and never hear about a tap, either on a row of the promotional list shown in the dialog or on a cell built by the grid adapter. Taps should be reported to the registered listener with the tapped position, so callers can react to the user's choice, for example by closing the dialog or recording the pick. Whatever the app bar's list already does on a tap must keep working. Nothing should change for callers that register no listener.

Today the class stores an `OnItemClickListener` in a field, and `setOnItemClickListener` assigns it. No line ever reads that field. `ShowDialog` takes the list from `gv.myAppBar.GetPromoteView2()`, inserts it into `llPromoteCard` at index 1, gives it match-parent layout params and leaves it at that. `GridViewAdapter.getView` fills each recycled cell with a clone of the matching frame layout's first child and returns it with no click handling of its own. The public callback is a promise the class never keeps.

For the list in the dialog, the obvious approach is to call `setOnItemClickListener` on `lvPromote`. That would silently replace whatever listener the app bar installed. The app bar builds and returns that list, so it probably relies on its own item click handling to open the tapped app. I don't want to take that away. I read the current listener with `getOnItemClickListener()` and install a wrapper. The wrapper runs the old listener first and then reports the position to ours. If the app bar set no listener, the wrapper just skips that step.

There is one trap with wrapping. If the app bar hands back the same `ListView` instance on a later `ShowDialog`, each call would wrap the previous wrapper, and one tap would be reported once per earlier show. The existing `addView` at index 1 would probably fail on a list that still has a parent, so a fresh list per call is likely. The guard is cheap anyway. I make the wrapper a small named inner class, `PromoteItemClickListener`. When the listener it is given is already one of these, it unwraps to the original inner listener. Repeated shows then never stack more than one layer.

Reporting goes through one private helper, `notifyItemClick`, which does nothing when no listener is registered. The wrapper reads the field when the tap happens, not when the dialog is built. A caller that registers its listener after `ShowDialog` still gets the taps. A caller that clears it with null stops getting them.

For `GridViewAdapter`, the adapter does not own the grid it feeds, so it cannot attach to the grid's own item click. I put a click listener on the returned `convertView` instead, capturing the position in a final local. Recycled views get their listener reset on every `getView` call, so a cell never reports the position it showed earlier. Setting an `OnClickListener` makes a view clickable, and a clickable cell would take taps away from any item click handling the hosting grid has. So when no listener is registered, I clear the click listener and call `setClickable(false)`. Without a listener the adapter then behaves as it does today. This runs after the try/catch, so even a cell whose clone failed still reports its position.

Take the grid with list sizes 2, 3 and 4. `getCount` gives 9. Tapping the cell at position 4, which shows index 2 of `alObjs_NotExist`, does nothing today. With the new code, `onItemClick(4)` reaches the registered listener. For the dialog list, tapping row 3 today runs only the app bar's listener with position 3. Afterwards the app bar's listener still runs with 3, and then the caller's listener receives 3.

The reported position is the adapter position in each case. For the grid, that is the combined sequence index across the three app bar lists. For the list, it is whatever position the `ListView` hands its item click listener. I don't try to map either to an app object; the interface only carries an `int`, and changing its signature would break anyone implementing it.

I don't add the press sound to these taps. The close button plays `SOUNDPOOLSND_PRESS_BTN` itself. The app bar's own list listener may well play a sound too, and a second one here could double it.

Besides the code, the header comment needs a sentence saying taps are now reported and that the list's own handling runs first. The interface gets short documentation saying which position it receives. `android.widget.AdapterView` needs importing for the wrapper.

A test should pin down several cases: a registered listener receives the exact position for a grid cell and for a list row; a pre-existing list listener still fires, and fires before ours; wrapping twice does not report a tap twice; and with no listener registered the grid cell is not clickable.

@@ -5,6 +5,9 @@
  * before CancelDialog. GridViewAdapter treats the app bar's three frame-layout lists as one
  * sequence, new-not-existing first, then not-existing, then existing. For each position it clones
  * the first child of the matching layout into a square cell.
+ * Taps on a row of the promotional list, or on a GridViewAdapter cell, are reported to the
+ * registered OnItemClickListener with the tapped position. Any tap handling the app bar already
+ * set on the list still runs first.
  */
 package my.card.lib.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +52,38 @@
     	void onItemClick(int pos);
     }
     
+    /**
+     * Registers the listener told about taps. It is read at tap time, so it may be set before or
+     * after ShowDialog. Passing null stops the reports.
+     */
     public void setOnItemClickListener (OnItemClickListener listener) {
     	onItemClickListener = listener;
+    }
+    
+    private void notifyItemClick(int pos) {
+    	if (onItemClickListener != null)
+    		onItemClickListener.onItemClick(pos);
+    }
+    
+    /**
+     * Keeps the list's own item click listener and reports the position afterwards.
+     */
+    private class PromoteItemClickListener implements AdapterView.OnItemClickListener {
+    	final AdapterView.OnItemClickListener inner;
+    	
+    	PromoteItemClickListener(AdapterView.OnItemClickListener inner) {
+    		// Unwrap an earlier wrapper so a reused list does not report each tap twice.
+    		if (inner instanceof PromoteItemClickListener)
+    			inner = ((PromoteItemClickListener) inner).inner;
+    		this.inner = inner;
+    	}
+    	
+    	@Override
+    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    		if (inner != null)
+    			inner.onItemClick(parent, view, position, id);
+    		notifyItemClick(position);
+    	}
     }
     
     /**
@@ -81,6 +115,8 @@
             // already hold at least one child or addView throws.
             llPromoteCard.addView(lvPromote, 1);
         	lvPromote.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        	// Report row taps without replacing the app bar's own item click handling.
+        	lvPromote.setOnItemClickListener(new PromoteItemClickListener(lvPromote.getOnItemClickListener()));
         }
         
         // ibClose
@@ -161,6 +197,21 @@
 				ex.printStackTrace();
 			}
 			
+			// A recycled view gets its listener reset here, so it never reports an old position.
+			final int pos = position;
+			if (onItemClickListener != null) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifyItemClick(pos);
+					}
+				});
+			} else {
+				// Without a listener the cell stays non-clickable, as before.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+			
 			return convertView;
 		}
 	}
